When the box-count screen returns, its IN_NUM value goes straight into an integer parse. A missing, blank or non-numeric count (for example "2.5") crashes the edit screen. Such a result should show a count of 0 instead, the same as a negative count does now.

In the REQUEST_SL_BOX branch of onActivityResult, the returned IN_NUM passes through nvl and then straight into Integer.parseInt. nvl turns a missing extra into "" and trims whitespace, but parseInt("") throws NumberFormatException. So do "2.5", "abc" and any value beyond int range. The branch already has a rule for bad counts: anything below 0 displays as "0". Text that is not an integer never reaches that rule, because the parse throws first and takes the activity down with it. The same branch also parses the current at_sl_cbox text with the "0" prefix trick. That covers an empty field, but "-1" becomes "0-1" and throws as well.

I want one small parser for both reads in this branch. It runs nvl, returns 0 for a blank string, and returns 0 when parseInt raises NumberFormatException. I considered prefixing IN_NUM with "0", the way the displayed count is handled. That only covers the empty case, and it would break the negative rule: "-2" would become "0-2" and throw instead of showing "0". Catching the exception keeps real negatives parseable, so -2 still reaches the existing li_num >= 0 check and shows "0". Mapping unreadable input to 0 means it lands on the same displayed value the branch already uses for nonsense counts.

Here is how the inputs come out. With IN_NUM absent, the code today computes nvl to "", and parseInt("") throws. With the new helper it becomes 0 and at_sl_cbox shows "0". "2.5" also throws today and will show "0". "5" shows "5" both before and after, and "-2" shows "0" both before and after. For li_csu, "" and "3" give 0 and 3 as before. "-1" gives -1 instead of throwing, and nothing in this branch reads li_csu afterwards.

The REQUEST_SELECT branch keeps its own parse for now, because this task is scoped to the box-count result. A test should call onActivityResult with REQUEST_SL_BOX and RESULT_OK for each of these IN_NUM cases: missing, "", "abc", "2.5", "-2" and "5". It should check that at_sl_cbox reads "0", "0", "0", "0", "0" and "5", and that no exception escapes.

@@ -304,11 +304,11 @@
           }
         if (requestCode == REQUEST_SL_BOX && resultcode == RESULT_OK) {
             TextView tv_sl_cbox = (TextView) findViewById(R.id.at_sl_cbox);
-            int li_csu = Integer.parseInt("0" + tv_sl_cbox.getText().toString());
-            // IN_NUM must be an integer string for parseInt. Negative values display as 0, so -2
-            // shows "0" while 5 shows "5".
-            String ls_no = nvl(data.getStringExtra("IN_NUM"));
-            int li_num = Integer.parseInt(ls_no);
+            int li_csu = nvl_int(tv_sl_cbox.getText().toString());
+            // IN_NUM goes through nvl_int, so a missing, blank or non-numeric value counts as 0
+            // instead of throwing. Negative values display as 0, so -2 shows "0" while 5 shows
+            // "5".
+            int li_num = nvl_int(data.getStringExtra("IN_NUM"));
             if (li_num >= 0) {
                 tv_sl_cbox.setText(String.valueOf(li_num));
             } else {
@@ -603,5 +603,21 @@
         }
     }
 
+    /**
+     * Parses a count after nvl. Null, blank or text that is not a whole int (such as "2.5" or
+     * "abc") gives 0 instead of throwing, while "-2" still gives -2.
+     */
+    private int nvl_int(String str) {
+        String ls_str = nvl(str);
+        if (ls_str.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ls_str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
